When a page is built, the requested limit is silently clamped to the page's end. A request of 150 against an end of 100 becomes 100, and -150 becomes 0. Afterwards nothing on the result shows what was asked for or that it was trimmed. The public `limit` field holds something else entirely.

Callers that want to tell the user "only 100 available" currently cannot distinguish a request that fit from one that overshot. The page result should keep the limit as requested, say whether clamping changed it, and report how far outside the available range it reached.

The constructor takes a `long limit` and turns it into `clampedLimit` in one expression. The sentinel -9223372036854775807 passes through unchanged. A non-negative value is capped with `Math.min(b, limit)`. A negative value counts back from the end with `Math.max(0L, b + limit)`, where `b` is the end just derived from the last timed entry. `hasLimit` records only `limit >= 0`. The raw `limit` argument is never stored. The public `limit` field is an int filled from `contentType`, so it cannot stand in for it.

So once the object exists, the request is gone. With an end of 100, a request of 150 and a request of 100 both leave `clampedLimit` at 100 and `hasLimit` true. The two objects are indistinguishable on that point. The same holds for -150 and -100, which both end at 0. Any caller that wants to warn about a trimmed request, or show how much was cut off, has no way to find out.

I want three things on the result. The first is the limit exactly as passed. The second is a flag that says whether clamping altered it. The third is a small method giving the distance by which the request fell outside 0..endOffset. The flag is computed in the constructor right next to the clamp. It is the honest answer to the question: it is true when the clamped value differs from what the request would have meant without clamping. That meaning is `limit` itself for non-negative requests and `b + limit` for negative ones. For the sentinel the flag is false, since nothing was requested.

One simpler option is to only keep the raw value and let callers redo the comparison. That would spread the counting-back rule for negative limits to every caller, so I keep the rule here where it is defined. Another option is to compute the flag from the overshoot method. That would call an instance method from the constructor before `source` is assigned, which I would rather avoid. A direct expression over `limit`, `b` and `clampedLimit` is clearer.

Worked values with an end of 100:
- A request of 30 gives `clampedLimit` 30, the flag false and an overshoot of 0.
- 150 gives 100, the flag true and an overshoot of 50.
- -30 gives 70, the flag false and 0.
- -150 gives 0, since `b + limit` is -50. The flag is true and the overshoot is 50.
- The sentinel leaves `clampedLimit` at -9223372036854775807, with the flag false and an overshoot of 0.

The boundaries are 100 and -100. They land exactly on 100 and 0, so they are not clamped and report no overshoot.

Overflow needs care in the method. For non-negative requests, `requestedLimit - endOffset` cannot overflow as long as `endOffset` is non-negative. That is probably always so, since it is a start plus a length, or 0. For negative requests I compute `endOffset + requestedLimit` first. The only way that reaches `Long.MIN_VALUE` is an end of 0 with a request of `Long.MIN_VALUE`, which is one below the sentinel. Negating it would overflow, so I return `Long.MAX_VALUE` in that case. In the constructor, `b + limit` with that same request is `Long.MIN_VALUE`. That differs from the clamped 0, so the flag is correctly true.

Nothing existing changes. `clampedLimit`, `hasLimit` and `endOffset` keep their values. The constructor signature stays as it is, and the new members are only additions, so current callers compile and behave the same. The class comment and the worked-example comment beside the clamp both need a sentence for the new state.

A test should build pages with an end of 100 and check the flag and overshoot for 30, 100, 150, -30, -100, -150 and the sentinel. It should also confirm that `clampedLimit` is unchanged for each case. One more case should use an empty page (end 0) with `Long.MIN_VALUE` to pin the capped overshoot.

@@ -2,7 +2,8 @@
  * Holds one page of results in final fields that are set once in the constructor; three arguments
  * go to BaseResult and the rest are stored here. Beyond the stored inputs, the constructor derives
  * endOffset from the last timed entry in networkDelays, or in events when that list is empty. It
- * then clamps the requested limit against that end.
+ * then clamps the requested limit against that end. The limit is also kept as requested, together
+ * with whether clamping changed it, so callers can tell a trimmed request from one that fit.
  */
 package unnamed;
 
@@ -59,10 +60,14 @@
             this.endOffset = o = b = 0L;
         }
         // a negative limit counts back from the end
+        this.requestedLimit = limit;
         this.clampedLimit = (limit != -9223372036854775807L) ? (limit >= 0 ? Math.min(b, limit) : Math.max(0L, b + limit)) : -9223372036854775807L;
         // With an end of 100, clampedLimit above turns 30 into 30, 150 into 100, -30 into 70 and
         // -150 into 0, while -9223372036854775807 passes through unchanged; hasLimit is false for
-        // that value as well, since it is negative.
+        // that value as well, since it is negative. limitClamped is true only for 150 and -150,
+        // the requests that reached outside 0..100; 100 and -100 land exactly on the bounds.
+        this.limitClamped = limit != -9223372036854775807L
+                && this.clampedLimit != (limit >= 0 ? limit : b + limit);
         this.hasLimit = limit >= 0;
         this.source = source;
     }
@@ -87,4 +92,25 @@
     public final long endOffset;
     public final long clampedLimit;
     public final boolean hasLimit;
+    public final long requestedLimit;
+    public final boolean limitClamped;
+
+    /**
+     * How far the requested limit reached outside 0..endOffset before it was clamped, e.g. 50
+     * for a request of 150 or -150 against an end of 100. It is 0 when the request fit, and also
+     * when no limit was requested (-9223372036854775807).
+     */
+    public long limitOvershoot() {
+        if (requestedLimit == -9223372036854775807L) {
+            return 0L;
+        }
+        if (requestedLimit >= 0) {
+            return Math.max(0L, requestedLimit - endOffset);
+        }
+        long fromEnd = endOffset + requestedLimit;
+        if (fromEnd >= 0) {
+            return 0L;
+        }
+        return fromEnd == Long.MIN_VALUE ? Long.MAX_VALUE : -fromEnd;
+    }
 }
